The sleep essentials content always puts the teddy bear image and the bullet list side by side, whatever width it is given. On a narrow screen, or with a large system font size, the image keeps its full size and the list is squeezed into a thin strip where each entry wraps over many lines. When there is too little room for readable text beside the image, the image should sit centred above the list, so that the list gets the full width. Where there is enough room, the side-by-side layout should look exactly as it does today.

The present `invoke()` draws a single `Row` with 24 dp of padding, a 16 dp gap and an image fixed at 110 dp. The list column gets whatever width is left after those. Nothing in the layout reacts to the available width, so the image never gives way and the text takes all of the loss. The entries are string resources, so their length varies with the translation, and a thin column hurts long ones most.

With a width of 360 dp, the padding takes 48 dp and leaves 312 dp. The image and the gap take 126 dp of that, so the list gets 186 dp, which is acceptable at the default font scale. With a width of 320 dp, the same sums leave 146 dp. Font scale makes it worse without changing any dp value: at scale 1.3, a 186 dp column holds only about as much text as a 143 dp column does at scale 1.

I want the decision to depend on the width left for the list, compared with a minimum that grows with the font scale. I choose 160 dp multiplied by `LocalDensity.current.fontScale`. At 360 dp and scale 1, 186 dp is above 160 dp, so the row stays. At 320 dp and scale 1, 146 dp is below 160 dp, so the image goes on top and the list can use 272 dp. At 360 dp and scale 1.3, the minimum becomes 208 dp, so the content stacks as well and the list can use 312 dp. The 160 dp figure is a judgement about readable text, not a derived value, and it deliberately leaves a common phone width at the default scale as it is now.

The width has to be that of the container, not of the screen. Reading the screen width from the configuration would be simple, but this object is a composable lambda that can be placed inside a dialog or a card narrower than the screen. `BoxWithConstraints` comes from the foundation layout package that the code already uses, and it reports the width that is really offered. Shrinking the image instead would recover only part of the space and would not help much at large font scales.

Putting a box around the row could change the present look in one way. The row centres the image and column when it is wider than they are, and that only happens when the parent imposes a minimum width. A box drops minimum constraints by default, so the row would shrink to its content and sit at the start. I therefore set `propagateMinConstraints = true`. I also move the 24 dp padding to the box, so `maxWidth` is already the inner width and the row receives the same constraints as before. The stacked `Column` centres on both axes, to match the row when the parent is larger than the content.

Both arrangements need the same image and the same list. I hold each in a local composable lambda, `image` and `essentials`, and call them from either branch, so the bullets and the null `contentDescription` are written once. The image size and the gap become local values, because the width sum and the layout must agree on them. The comments that say the image is beside the list also need new wording.

Some edge cases follow from this. With an unbounded width, `maxWidth` is `Dp.Infinity`, the comparison is false and the row is used, as today. An empty list still shows the heading with the image, in whichever arrangement the width selects. One limit is that `BoxWithConstraints` does not support intrinsic measurements, so it has to be checked that no caller places this content under a parent sized with `IntrinsicSize`. That is probably not the case, but it would fail at runtime.

A Compose UI test should render the content in boxes of fixed width with a supplied density. At 360 dp and scale 1, the first entry should start to the right of the image. At 320 dp and scale 1, and at 360 dp and scale 1.3, it should start below the image. One more case should give the content a minimum width of 600 dp and check that the image and list are still centred as a group.

@@ -1,5 +1,5 @@
 /*
- * Shows a teddy bear image beside a headed bullet list of sleep essentials, as one object usable
+ * Shows a teddy bear image with a headed bullet list of sleep essentials, as one object usable
  * wherever a composable lambda is expected. Each list entry is a string resource id, resolved at
  * composition and drawn as one bullet in list order.
  */
@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,27 +29,26 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * An empty list leaves only the heading beside the image.
+ * The image stands beside the list, or above it when the width left for the list is too small at
+ * the current font scale. An empty list leaves only the heading with the image.
  */
 class SleepEssentialsContent(
     private val sleepEssentials: List<Int>
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // spacedBy with CenterHorizontally keeps a 16 dp gap and centres the image and column when
-        // the row is wider than they are.
-        Row(
-            modifier = Modifier.padding(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        val imageSize = 110.dp
+        val gap = 16.dp
+        val image: @Composable () -> Unit = {
             // A null contentDescription makes accessibility services treat the image as
             // decorative.
             Image(
                 painter = painterResource(id = R.drawable.ic_baby_teddy_bear),
                 contentDescription = null,
-                modifier = Modifier.size(110.dp)
+                modifier = Modifier.size(imageSize)
             )
+        }
+        val essentials: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -68,5 +69,34 @@
                 }
             }
         }
+        // Passing on the minimum constraints lets the row or column fill a larger parent and
+        // centre its content there.
+        BoxWithConstraints(
+            modifier = Modifier.padding(24.dp),
+            propagateMinConstraints = true
+        ) {
+            val listWidth = maxWidth - imageSize - gap
+            // Larger text needs a wider list to stay readable, so the minimum grows with it.
+            val minListWidth = 160.dp * LocalDensity.current.fontScale
+            if (listWidth < minListWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    image()
+                    essentials()
+                }
+            } else {
+                // spacedBy with CenterHorizontally keeps the gap and centres the image and list
+                // when the row is wider than they are.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    image()
+                    essentials()
+                }
+            }
+        }
     }
 }
